Messages logged through v, d, i, w and e never reach the log file. Only wtf writes there, even though a file log level can be set for any level from VERBOSE up. So a user who opens a log file and sets the file level to, say, WARN gets a file with almost nothing in it. The warnings and errors that would help diagnose a sync problem are missing.

Messages at or above the file log level should be written to the open log file, in the same line format wtf already uses. With the default level nothing should change. Writing from several threads at once must stay safe.

Today println is the single place where v, d, i, w and e end up. Each of them hands a fixed priority, the tag "Carddav" and the message to println. println compares the priority with sSysLogLevel and either forwards it to android.util.Log.println or returns 0. Nothing in that path looks at sFileLogLevel. The class comment says as much: only the wtf methods write to the open log file. setFileLogLevel accepts every level from 0 up to NONE, and its javadoc talks about "logging to a file" in general terms. That promises more than the code delivers, because any level below ASSERT makes no difference to the file.

The gap matters in practice. The sync adapter logs its useful diagnostics through these methods: authentication errors through e, server retries through e, sync completion through i, the sync token through i. None of them can be captured in the log file that newLogFile opens. Someone asking a user for a log file gets at best the rare wtf output.

I want println itself to check the file level. If priority is at least sFileLogLevel, it passes the same priority, tag and message to logToFile, then does the Android part exactly as before. Putting the check in println rather than in each of the eleven v/d/i/w/e methods keeps it in one place. It also covers code that calls println directly, which mirrors android.util.Log.println and should behave like the rest of the class. The return value stays Android's byte count, or 0 when the system level filters the message out. File output does not affect it.

I considered giving the file the caller's real tag instead of "Carddav". That would mean touching every v/d/i/w/e method, and the file would disagree with what goes to Android under the same call. The existing comment in v says deliberately that the tag argument is ignored and everything goes out under TAG. I keep that, so file lines from these methods carry "Carddav" as their tag. A direct println call keeps whatever tag it was given, for both outputs.

With the default file level NONE (8), no real priority reaches it, so println never touches the file and nothing changes. Take an example with the file level set to WARN (5), the system level at VERBOSE, and a log file open. Today Log.w(TAG, "x") sends "x" to Android only and returns Android's byte count. With the check in place it also writes one line, made of the RFC 2445 timestamp, 'W', "Carddav" and "x", and returns the same byte count. Log.d(TAG, "y") at DEBUG (3) stays below WARN and still goes to Android only. A priority outside VERBOSE..ASSERT given to println with a very low file level is written with '-' as its level character, since getLevelChar already handles that.

The bigger consequence is concurrency. logToFile touches three shared things: sLogWriter, sLogTime and sCurrentLine. The comment on sLogTime already says it is shared and not thread safe. openLogFile and closeLogFile are synchronized, but logToFile is not. Until now this risk was rare, because only wtf reached the file. Once every debug or info line from sync threads can go there, two threads can interleave setToNow and format2445 on the same Time, or race on the line counter. A close can also set sLogWriter to null between the null check and the write, which would throw a NullPointerException that the IOException handler does not catch.

Making logToFile a synchronized static method puts it under the same class lock as openLogFile and closeLogFile. The writer then cannot be closed or swapped in the middle of a line, and the timestamp and counter are only used by one thread at a time. newLogFile also calls setToNow and format2445 on sLogTime without holding the lock, so it gets synchronized too. The nested call into openLogFile re-enters the same monitor, which is fine. I reword the sLogTime comment so it states the rule that the object is only used under the class lock.

The lock costs little. println only reaches logToFile when the file level admits the message, so with the default NONE no thread ever contends for it. BufferedWriter keeps the writes cheap unless setBufferedLines forces a flush. The documentation must stop saying that only wtf writes to the file. The class javadoc and the setFileLogLevel javadoc now spell out both rules. v, d, i, w, e and println write when their level is at least the file level. wtf writes at any file level but NONE. println's own javadoc describes both checks and its return value.

A test should open a log file, set the file level to WARN, call w, e and d, close the file, and read it back through readLogFile. It should find exactly two lines, with 'W' and 'E' as level characters and "Carddav" as the tag. The same sequence at the default level should leave the file empty. A third case should call println with a custom tag and check that the tag appears in the file. Finally, several threads logging at once while another thread closes the file should finish without a NullPointerException.

@@ -16,7 +16,9 @@
 
 /**
  * Android log glue. This class mirrors the static methods of android.util.Log. The v, d, i, w and e methods log to android.util.Log using the tag
- * "Carddav". The wtf methods additionally write to an open log file.
+ * "Carddav" if their level is at least the level set with {@link #setSysLogLevel(int)}. In addition, they and println write to an open log file if their
+ * level is at least the level set with {@link #setFileLogLevel(int)}, which is {@link #NONE} by default. The wtf methods write to an open log file unless the
+ * file log level is {@link #NONE}.
  * 
  * Call {@link #newLogFile(Context)} or {@link #openLogFile(Context, String, boolean)} to open a log file and {@link #closeLogFile()} to close it once it's not
  * needed any longer.
@@ -57,7 +59,7 @@
 	private static BufferedWriter sLogWriter = null;
 
 	/*
-	 * This is shared and not thread safe.
+	 * This is shared and not thread safe. It's only used while holding the class lock, i.e. in synchronized static methods.
 	 */
 	private static Time sLogTime = new Time("UTC");
 
@@ -103,7 +105,9 @@
 
 
 	/**
-	 * Sets the level for logging to a file. Set it to {@link #NONE} to disable logging to file.
+	 * Sets the level for logging to a file. Messages passed to the v, d, i, w, e and println methods are written to the open log file if their level is at
+	 * least this level. The wtf methods write to the log file at any file log level but {@link #NONE}. Set it to {@link #NONE}, which is the default, to disable
+	 * logging to file.
 	 */
 	public static void setFileLogLevel(int level)
 	{
@@ -127,7 +131,7 @@
 	/**
 	 * Start a new log file with a name derived from the current time (UTC).
 	 */
-	public static void newLogFile(Context context) throws IOException
+	public synchronized static void newLogFile(Context context) throws IOException
 	{
 		sLogTime.setToNow();
 		// The RFC 2445 timestamp name makes newer logs sort after older ones in listLogFiles.
@@ -441,16 +445,29 @@
 
 
 	/**
+	 * Sends a message to android.util.Log if <code>priority</code> is at least the level set with {@link #setSysLogLevel(int)} and writes it to the open log
+	 * file if <code>priority</code> is at least the level set with {@link #setFileLogLevel(int)}.
+	 * 
 	 * @see android.util.Log#println(int, String, String)
+	 * @return The number of bytes written to android.util.Log or <code>0</code> if the message was not sent there.
 	 */
 	public static int println(int priority, String tag, String msg)
 	{
+		if (priority >= sFileLogLevel)
+		{
+			// NONE is above every real priority, so at the default file level nothing reaches the file.
+			logToFile(priority, tag, msg);
+		}
 		// Returns 0 when the level is filtered out, otherwise Android's byte count.
 		return (priority >= sSysLogLevel) ? android.util.Log.println(priority, tag, msg) : 0;
 	}
 
 
-	private static void logToFile(int priority, String tag, String msg)
+	/**
+	 * Writes a line to the open log file, if any. This holds the class lock like {@link #openLogFile(Context, String, boolean)} and {@link #closeLogFile()}, so
+	 * the writer can't be closed while a line is written and the shared {@link #sLogTime} and line counter are never updated concurrently.
+	 */
+	private synchronized static void logToFile(int priority, String tag, String msg)
 	{
 		// make sure there's a log file to write to
 		if (sLogWriter != null)
